The camera can be panned and zoomed without any limit. Pinching in keeps moving the camera along its view direction, so it passes through the board and ends up underneath it. Dragging can slide the view far away from the play area until nothing is left on screen. Panning and zooming should stop at sensible limits: a lowest and highest camera height, and a square pan area around the origin. Game code also needs a way to change those limits, for example on a larger map. Initial placement, pan speed and zoom direction stay as they are.

Today `moveCamera` adds `d1 * -SCALE` to x and `d2 * -SCALE` to z of the live position vector and calls `update`. `zoomCamera` scales the view direction by `amount` and translates by it. Neither checks where the camera ends up. The input system drives both from touch deltas and pinch distances, and those can keep coming in one direction for as long as the player drags. The camera therefore has no floor, no ceiling and no edge. The class already owns every change to the camera position, so the limits belong here and not in the input code.

A worked case shows the problem. `buildCamera` places the camera at (0, 0.75, 0.9) looking at (0, -0.6, 0). The direction is (0, -1.35, -0.9) normalised, which is about (0, -0.832, -0.555). One `zoomCamera(1)` call puts the camera at y = 0.75 - 0.832 = -0.082, below the board. A long drag giving `moveCamera(1000, 0)` sets x to -4, well away from the origin the camera was aimed at.

I want three limits: a minimum height, a maximum height, and a maximum absolute x and z. They start at 0.2, 3 and 2. The starting position (0, 0.75, 0.9) lies inside all of them, so the opening view does not change. I make them private static fields and not final constants, because the second half of the request is that game code can change them. That fits how this class already works: everything callers use is static and relies on the constructor having set `cameraObj`.

The obvious approach is to clamp each coordinate after every move, and for panning that is all I need. The shared `clampPosition` helper pins x and z into [-maxPan, maxPan] and y into [minHeight, maxHeight]. `moveCamera` calls it just before `update`. With `d1 = 1000` the camera now stops at x = -2, and small drags inside the area behave exactly as before, 0.004 per unit in the opposite direction.

Zooming needs more care. If I only clamped y after translating along the direction, the camera would stop at the floor height but still slide forward in z. Zooming in at the limit would then turn into a sideways pan, which feels wrong. I reduce `amount` before moving instead. I work out the height the full step would reach and clamp that height. Then I take the step that reaches exactly the clamped height, `(targetY - position.y) / direction.y`, so the camera moves along the same line and stops at the limit.

For the example above, the target height clamps from -0.082 to 0.2. The step becomes (0.2 - 0.75) / -0.832 ≈ 0.661, and z becomes 0.9 - 0.555 × 0.661 ≈ 0.533. The camera ends at about (0, 0.2, 0.533), still looking at the same spot, where today it ends at (0, -0.082, 0.345).

The division needs a check. When `direction.y` is exactly zero the height cannot change, so I skip the adjustment and keep `amount`. When `direction.y` is small but not zero, the corrected step cannot grow: the clamped height lies between the current height and the height the full step would reach, so the corrected step is never larger in size than the original one. The current height is inside the range as long as the starting position is, since every pan, zoom and bounds change clamps it, so this holds. After the step, `clampPosition` still runs, because a zoom near the pan edge can push x or z out. At the edge that last clamp can bend the zoom slightly, which I accept. The static `v` is still reused for the translation, so zooming still allocates nothing.

The option itself is a public static `setCameraBounds(minHeight, maxHeight, maxPan)`. It rejects a minimum above the maximum and a negative pan extent with `IllegalArgumentException`, because either would make the clamps contradict each other. If the camera already exists, it clamps and updates it at once, so that tightening the limits never leaves the camera outside them until the next gesture. When no `CameraSystem` has been built yet, `cameraObj` is null. In that case the method only stores the values and `buildCamera` places the camera as before; the first pan or zoom applies the clamp.

Nothing else in the class changes. `getCameraWorldAngle`, the entity that other systems read through `CameraSystem.camera`, and `processEntity` all stay the same. The class header and the javadocs of `moveCamera` and `zoomCamera` now describe the limits, because without that they would wrongly say every unit of input always moves the camera. A test should cover several cases. `zoomCamera(1)` from the start position should end at height 0.2 with z near 0.533. `moveCamera(1000, 0)` should stop at x = -2. A small pan of `moveCamera(100, 0)` should still move x by -0.4. `setCameraBounds(1, 0.5, 2)` should throw, and narrowing the pan extent below the current z should pull the camera in immediately.

@@ -2,7 +2,8 @@
  * Creates a perspective camera entity and lets other code pan and zoom it through static methods.
  * The constructor stores both the entity and its camera in static fields, so moveCamera,
  * zoomCamera and getCameraWorldAngle need a CameraSystem to exist first. Each change calls update
- * right away, and processEntity does nothing.
+ * right away, and processEntity does nothing. Pans and zooms keep the camera between a minimum and
+ * maximum height and inside a square pan area around the origin; setCameraBounds changes them.
  */
 package com.gmail.b.n.alexandru.polydrones.systems;
 
@@ -24,6 +25,12 @@
     public static Entity camera;
 
     private static final float SCALE = 0.004f;
+
+    private static float minHeight = 0.2f;
+
+    private static float maxHeight = 3f;
+
+    private static float maxPan = 2f;
 
     private static PerspectiveCamera cameraObj;
 
@@ -62,22 +69,53 @@
 
     /**
      * Pans in the x-z plane only, against the input: each unit of d1 or d2 moves the camera 0.004
-     * the other way, so d1 = 100 shifts x by -0.4. The local v is the live position vector.
+     * the other way, so d1 = 100 shifts x by -0.4. The local v is the live position vector. The
+     * result is clamped so x and z stay within the pan area.
      */
     public static void moveCamera(float d1, float d2) {
         Vector3 v = cameraObj.position;
         cameraObj.position.set(v.x + (d1 * -SCALE), v.y, v.z + (d2 * -SCALE));
+        clampPosition();
         cameraObj.update();
     }
 
     /**
      * Moves along the view direction scaled by amount, so positive amounts move forward; the
-     * static v is reused to avoid allocating.
+     * static v is reused to avoid allocating. The step is shortened so the camera stops at the
+     * minimum or maximum height on the same line instead of passing it.
      */
     public static void zoomCamera(float amount) {
+        float dirY = cameraObj.direction.y;
+        if (dirY != 0f) {
+            float targetY = MathUtils.clamp(cameraObj.position.y + dirY * amount, minHeight, maxHeight);
+            amount = (targetY - cameraObj.position.y) / dirY;
+        }
         v.set(cameraObj.direction).scl(amount);
         cameraObj.translate(v);
+        clampPosition();
         cameraObj.update();
+    }
+
+    /**
+     * Sets the height range and the pan extent (the largest absolute x and z) the camera may reach.
+     * If the camera already exists it is moved inside the new limits at once.
+     */
+    public static void setCameraBounds(float newMinHeight, float newMaxHeight, float newMaxPan) {
+        if (newMinHeight > newMaxHeight || newMaxPan < 0f) {
+            throw new IllegalArgumentException("Invalid camera bounds");
+        }
+        minHeight = newMinHeight;
+        maxHeight = newMaxHeight;
+        maxPan = newMaxPan;
+        if (cameraObj != null) {
+            clampPosition();
+            cameraObj.update();
+        }
+    }
+
+    private static void clampPosition() {
+        Vector3 p = cameraObj.position;
+        p.set(MathUtils.clamp(p.x, -maxPan, maxPan), MathUtils.clamp(p.y, minHeight, maxHeight), MathUtils.clamp(p.z, -maxPan, maxPan));
     }
 
     @Override
